When the wisp's second action button is released, only the first queued action token is considered. If the wisp has no use for that token, nothing happens, even with a lever or nest right behind it. With several grab points on offer, the oldest wins rather than the closest. A release made while a script is moving the wisp is also kept and fires once control returns. The button should act on the first token the wisp can use, take the nearest grab point when that token is a grab, and ignore releases made during scripted movement.

The release handling in update looks at exactly one token. With nothing held and a non-empty queue, it takes actionTokens.get(0) and tests it against three kinds: a grab token, a lever token and a nest token. A grab builds a revolute joint, a lever is switched, and a nest calls kill(false). There is no final else, so a token of any other kind passes through silently, and the release is then spent for nothing.

That is the first problem. The queue is a list of plain IActionToken, so its type lets in kinds the wisp does not know, and tokens meant for another actor are probably offered to it as well. While such a token sits at the front, the button is dead for everything behind it. The player hovers at a lever, presses and releases, and sees no reaction, with no hint as to why.

The second problem is which grab gets chosen. Arrival order says nothing about which object the wisp is touching now. The joint ties the wisp's own centre to the token's offset on its body, so grabbing a farther point forces the two anchors together across a larger gap. Picking the closest point matches what the player is aiming at and also keeps that correction as small as the offers allow.

The third problem is timing. The release branch runs only when no script is active, and update clears the flag only after it has been acted on. A release during scripted movement therefore waits, and it acts on whatever is queued when the script ends, which may be somewhere else entirely. At worst that is a nest, and the wisp ends its life on a button press from several seconds earlier.

For the choice itself I want to disturb the present order as little as possible. The queue is walked from the front and the first token of a known kind decides. If it is a lever or a nest, that token is used. If it is a grab, the nearest of all queued grab points is used instead. A queue holding one usable token at the front gives the same result as today, which is by far the simplest case to keep right.

I considered ranking every kind by distance, so that a near lever beats a far box. A grab token offers a body and an offset, so its position can be worked out, whereas the lever and nest branches only use source.switchIt() and kill(false). Ranking them would need positions from those classes, and that widens the change well beyond this one. A fixed priority between kinds would be possible too, but it would override arrival order without a good reason.

Distance has to be measured to the grab point, not to the middle of the grabbed body. The offsets are used as localAnchorB, so they are in the body's own frame and turn with it. Body.getWorldPoint gives the right answer for a tilted box. With a body at (4, 2) turned by 90 degrees and an offset of (0, 0.5), the grab point lies at (3.5, 2), while simply adding the offset would give (4, 2.5). I compare squared distances, since only the order matters.

Take a concrete queue. The wisp is at (10, 5), the first grab token has its point at (10.8, 5) and the second at (9.7, 5). Today get(0) returns the first, and the joint has to close a gap of 0.8. Under the new rule the squared distances are about 0.64 and 0.09, so the second is chosen and the gap is 0.3. If the wisp drifts to the other side before the release, the choice follows it, because the distance is taken at that moment.

Now take a queue with a token of an unknown kind in front and a lever token behind it. Today none of the three tests matches the front token, so the lever stays as it is and the release is used up. With the new selection the front token is skipped and the lever is switched. If the queue holds only unknown kinds, or is empty, the selection yields null, every instanceof test on it is false, and nothing happens, exactly as now.

Ties need a rule, and I keep the earlier offer by replacing the current best only when a new distance is strictly smaller. One object may also offer two grab points. They are compared like any other pair, and the closer handle wins. The search finishes before the joint is made or startBeingGrabbed is called, so the queue may change in response to a grab, a lever switch or the change at a nest without disturbing an iteration in progress.

For the stale release, the scripted branch clears actionBReleased on every frame it runs. I prefer that to refusing the release in the actionB callback, because the callback would then need to know about scripts, while update already decides who is in charge. It also covers a release that arrives just before a script is installed: the next update is a scripted one and drops it. The clearing happens on the frame that hands control back as well, so nothing leaks through at the boundary.

One consequence deserves to be stated openly. If the wisp is holding something when a script takes over, a release during the script no longer drops it afterwards, and the player has to press and release again. I think that is right, since the button is then ignored consistently, whatever is held or queued. A press begun during the script and released after it still counts, because only the release flag is cleared and not the record that the button is down.

The token code moves out of update into private methods: one uses a token, one chooses it and one finds the nearest grab. That leaves update with the plain decision between letting go and using something. The joint keeps its anchors, bodies and order of calls. The IGrabToken and IGrabbable interfaces need nothing new, so TransportBox, which implements IGrabbable and supplies its own grab token, keeps working as it stands. The comments about the first token and the one-shot flag have to follow the new rules.

A test should pin down the selection first: an unknown token ahead of a lever must still switch the lever, a lever ahead of a grab must win over it, and of two grabs the closer must be joined whichever was offered first. A rotated body with a non-zero offset guards the world point. Then a release during a scripted move, followed by frames after its end, must leave a queued lever alone, while a fresh press and release must switch it once.

@@ -3,9 +3,10 @@
  * turns those flags into Box2D forces, grabs, lever switches or a return to the hero on each
  * frame. A script can take over through actOn. It installs a ScriptedMovement that sets the
  * velocity directly and switches off gravity and damping until its length is spent. Action tokens
- * offered from outside are queued, and only the first one is used when the second action button is
- * released. The light and powder effect made in the constructor follow the body and end once kill
- * sets isDead.
+ * offered from outside are queued. When the second action button is released, the first one the
+ * wisp can use decides: a lever or nest is used directly, a grab goes to the nearest grab point.
+ * The light and powder effect made in the constructor follow the body and end once kill sets
+ * isDead.
  */
 package entities;
 
@@ -123,7 +124,7 @@
 	
 	/**
 	 * Set only by the input callbacks and read in update. actionBReleased is a one-shot flag that
-	 * update clears once it has acted on it.
+	 * update clears once it has acted on it, and on every frame that a script drives.
 	 */
 	private boolean left = false, right = false, lift = false, actionB = false, actionBReleased = false;
 	
@@ -139,6 +140,10 @@
 	private IGrabToken activeGrabToken = null;
 	private Joint activeGrab = null;
 
+	/**
+	 * The tokens on offer, oldest first. Kinds the wisp has no use for may be among them;
+	 * chooseActionToken skips those.
+	 */
 	private final List<IActionToken> actionTokens = new LinkedList<IActionToken>();
 	
 	public static class WispData extends EntityData {
@@ -200,6 +205,10 @@
 		if (sm != null) {
 			body.setLinearDamping(0);
 			body.setGravityScale(0);
+			
+			// The player has no control here, so a release made now must not act once the script
+			// has ended.
+			actionBReleased = false;
 			
 			// Each frame turns the heading by turnSpeed*dTime, sets the velocity to speed along
 			// it, then subtracts the distance covered. For example, speed 2 over dTime 0.5 uses 1
@@ -239,33 +248,11 @@
 				body.applyForceToCenter(0, VERTICAL_FORCE * dTime, true);
 			}
 			
-			// A release drops the current grab, or, with nothing held, acts on the first queued
-			// token only. A grab token gets a revolute joint from the wisp's centre to the token's
-			// offset on its body, a lever token flips its lever, and a nest token ends the wisp
-			// without death. This branch runs only when no script is active.
+			// A release drops the current grab, or, with nothing held, uses one queued token. This
+			// branch runs only when no script is active.
 			if(actionBReleased) {
 				if(activeGrab == null) {
-					if (!actionTokens.isEmpty()) {
-						IActionToken at1 = actionTokens.get(0);
-
-						if (at1 instanceof IGrabToken) {
-							IGrabToken gt = (IGrabToken) at1;
-	
-							RevoluteJointDef jd = new RevoluteJointDef();
-							jd.localAnchorA.set(0, 0);
-							jd.localAnchorB.set(gt.getOffsetX(), gt.getOffsetY());
-							jd.bodyB = gt.getBody();
-							jd.bodyA = body;
-							activeGrab = SL.get(Simulator.class).getWorld().createJoint(jd);
-							activeGrabToken = gt;
-							gt.getGrabbable().startBeingGrabbed();
-						}else if (at1 instanceof Lever.LeverActionToken) {
-							Lever.LeverActionToken lat = (Lever.LeverActionToken)at1;
-							lat.source.switchIt();
-						}else if (at1 instanceof WispNest.ChangerHomeActionToken) {
-							kill(false);
-						}
-					}
+					useActionToken();
 				}else {
 					SL.get(Simulator.class).getWorld().destroyJoint(activeGrab);
 					activeGrab = null;
@@ -329,6 +316,69 @@
 		isDead = true;
 		
 		SL.get(Darkness.class).removeLight(1);
+	}
+
+	/**
+	 * Acts on the chosen token, if any. A grab token gets a revolute joint from the wisp's centre
+	 * to the token's offset on its body, a lever token flips its lever, and a nest token ends the
+	 * wisp without death.
+	 */
+	private void useActionToken() {
+		IActionToken at = chooseActionToken();
+		
+		if (at instanceof IGrabToken) {
+			IGrabToken gt = (IGrabToken)at;
+			
+			RevoluteJointDef jd = new RevoluteJointDef();
+			jd.localAnchorA.set(0, 0);
+			jd.localAnchorB.set(gt.getOffsetX(), gt.getOffsetY());
+			jd.bodyB = gt.getBody();
+			jd.bodyA = body;
+			activeGrab = SL.get(Simulator.class).getWorld().createJoint(jd);
+			activeGrabToken = gt;
+			gt.getGrabbable().startBeingGrabbed();
+		}else if (at instanceof Lever.LeverActionToken) {
+			Lever.LeverActionToken lat = (Lever.LeverActionToken)at;
+			lat.source.switchIt();
+		}else if (at instanceof WispNest.ChangerHomeActionToken) {
+			kill(false);
+		}
+	}
+
+	/**
+	 * The oldest token of a kind the wisp can use decides. If it is a grab, the nearest grab token
+	 * is returned in its place. Returns null if there is nothing to use.
+	 */
+	private IActionToken chooseActionToken() {
+		for (IActionToken at : actionTokens) {
+			if (at instanceof IGrabToken) {
+				return findNearestGrabToken();
+			}else if (at instanceof Lever.LeverActionToken || at instanceof WispNest.ChangerHomeActionToken) {
+				return at;
+			}
+		}
+		return null;
+	}
+
+	private IGrabToken findNearestGrabToken() {
+		IGrabToken nearest = null;
+		float nearestDst2 = 0;
+		
+		for (IActionToken at : actionTokens) {
+			if (at instanceof IGrabToken) {
+				IGrabToken gt = (IGrabToken)at;
+				// The offset is local to the token's body, so it has to turn with that body.
+				Vector2 grabPoint = gt.getBody().getWorldPoint(new Vector2(gt.getOffsetX(), gt.getOffsetY()));
+				float dst2 = grabPoint.dst2(body.getPosition());
+				
+				// At equal distance the older token stays.
+				if (nearest == null || dst2 < nearestDst2) {
+					nearest = gt;
+					nearestDst2 = dst2;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
